Time conversion in the invoice facade only works on a narrow case. It formats a value only when it sits at the top level of the map and is a Long. Payloads often don't look like that. Numbers parsed from JSON may arrive as Integer or BigDecimal. Timestamps may arrive as digit strings or Date objects. Invoices are often nested in lists under another map, sometimes with items of their own. All of these are quietly left as raw values.

The conversion should accept all of these forms. Callers also need a way to apply it to every map inside a nested payload. Values it cannot read must still be left untouched.

Today convertDateLong walks the listed keys of one map. For each key it picks a pattern: date only for invoice_date and invoiceDate, date and time for everything else. It then casts the value to Long, builds a Date from it and puts the formatted string back. Everything after the pattern choice sits in a try block whose catch is empty. Any surprise in the value is therefore swallowed and the entry stays as it was.

That design makes the accepted input very narrow. The cast `(Long) bodyMap.get(timeKey)` is the only gate. An Integer, a Double or a BigDecimal throws ClassCastException. A String like "1577836800000" throws too, and so does a java.util.Date. All of them are silently skipped.

JSON parsing decides the numeric type of a number from its size. A small epoch value or a value that went through a decimal field can easily arrive as something other than Long. Time fields handed over as digit strings are also common in inbound parameter maps. In each case the caller gets a map where some dates are formatted and some are not, with no signal of which.

The second gap is depth. The method looks only at the map it is given. A query result typically holds a data list of invoices, and each invoice may carry its own list of items. In that shape the keys that need formatting are one or two levels down. The caller has to write its own traversal or live with raw millisecond values further down. I know the multitenant base service calls convertDateLong(bodyMap, timeKeys) directly, so it gets exactly this top-level-only behaviour.

I want the per-key conversion to accept more forms. Any Number will be read through longValue(). A java.util.Date (which covers java.sql.Timestamp) will be read through getTime(). A String counts only when, after trimming, it is non-empty and made of digits alone. That last rule matters. A value already formatted as "2020-01-01" must not be touched, and neither should a negative or signed string. StringUtils.isNumeric from commons-lang, which the class already imports, returns true for an empty string, so I pair it with isNotEmpty. Long.valueOf can still fail on a digit string too long for a long. I catch NumberFormatException there and treat the value as unreadable.

For depth, I am adding a separate public method, convertDateLongDeep, rather than making convertDateLong recursive. Changing convertDateLong to descend would alter what existing callers get for any nested map that happens to share a key name. The caller that passes a body map today does not ask for that. A separate entry point keeps the top-level method's scope exactly as it is. Callers with nested payloads opt in by name. The deep method takes Object, so the body can be a map, a list such as a parsed JSON array, or an object array. For every map it finds, it applies convertDateLong and then descends into that map's values. Converting first means the values just replaced by strings are not walked again, which is harmless anyway since strings are not containers.

A map can contain itself, directly or through a list. Plain recursion would then overflow the stack. I could track visited nodes in an identity set, but a fixed depth limit is simpler and more than enough for invoice payloads. I set MAX_CONVERT_DEPTH to 32 and stop descending beyond it. I iterate over a copy of each map's values taken into an ArrayList. If the same map shows up below itself, the puts made on it then cannot disturb an iteration in progress.

The per-key work moves into a private convertTimeEntry, which keeps the whole body inside a try with an empty catch. That preserves today's promise that any failure for one key leaves the entry as it was and the loop moves on. The failures include a map that rejects put, a map that rejects a null key, and a value of an unrecognised type. Reading the value with get and then checking for null covers the missing-key and null-value cases, as the current lines do through the NPE on unboxing. The date-only decision moves into isDateOnlyKey with the same two key names. The two pattern strings become constants with the same texts. The formatter is still built per key and still uses the JVM default time zone, and I keep the comment that warns about that.

Some comments become wrong and need fixing. The class header says four methods do their own work and describes convertDateLong only as rewriting time values inside a map. With the deep method it is five, and the header should say what the new one does. The Javadoc of convertDateLong has to stop saying it replaces only Long values. It should list the accepted forms and point to the deep method for nested maps. The old inline comment about the pattern being reset per key no longer applies in the same place. The new helper chooses the pattern freshly for each key, so I drop that comment.

Here is an example. Take a map holding invoice_date = 86400000 as an Integer on a UTC JVM. Today the cast to Long throws and the entry stays as the Integer 86400000. With the new lines it becomes "1970-01-02". The same map with create_time = "86400000" as a String is unchanged today. It becomes "1970-01-02 00:00:00" afterwards. A value of "2020-01-01" stays "2020-01-01" in both cases because it is not all digits. A Long value behaves exactly as now: 86400000L under invoice_date still gives "1970-01-02".

A nested example shows the deep method. Take a body whose data key holds a list of two maps, each with invoice_date as a Long. convertDateLong on the body leaves both inner values as numbers, now as before, because it only looks at the body's own keys. convertDateLongDeep on the same body formats both inner dates. It also formats the body's own keys if they match.

Edge cases I have checked against the new lines are these. A null map passed to convertDateLong returns at once, as today. A null body passed to the deep method does nothing. A null timeKeys array still fails in the for loop as it does today, and I am not changing that. A Double with a fraction, say 86400000.9, is truncated by longValue to 86400000. A digit string longer than a long can hold is left alone. Non-String map keys simply never match the String time keys, so the unchecked cast to Map<String, Object> is harmless, and I suppress the warning on the one method that does it.

The one behaviour change existing callers will notice is intended. convertDateLong now formats Integer, Double, BigDecimal, digit-string and Date values that it used to skip. Any caller that relied on such values staying raw would see strings instead. Since the method's whole purpose is turning time values into readable strings, this is the behaviour callers want. Long values, formatted strings, missing keys and nulls come out exactly as before.

Tests should pin down several cases. An Integer, a BigDecimal, a digit string with surrounding spaces and a Date should each be formatted under both a date-only key and another key, with the default zone fixed for the test. An already formatted string, an empty string, a signed string and an overlong digit string should stay untouched. An unmodifiable map should throw nothing. For the deep method, a list of maps inside a map should be converted at every level. An object array should be walked too. A map that contains itself should finish without overflowing the stack.

@@ -2,8 +2,9 @@
  * Acts as a facade over the invoice and reimbursement services (票证中台). Almost every public method
  * gets a fresh delegate from AbstractFpzsService.newInstance() on each call and returns that
  * delegate's result map unchanged, so this class keeps no state between calls apart from the
- * logger. Four methods do their own work instead. convertDateLong rewrites time values inside a
- * map. saveVoucherCover calls VoucherService and turns its MsgException into an error map.
+ * logger. Five methods do their own work instead. convertDateLong rewrites time values inside a
+ * map, and convertDateLongDeep does the same in every map nested inside maps, lists and arrays.
+ * saveVoucherCover calls VoucherService and turns its MsgException into an error map.
  * queryPermissionByOrgId checks a licence record in the database. fileExists tests whether an
  * attachment can be opened. The three query overloads chain into one another and end in a single
  * delegate call.
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,22 @@
 	 * queryPermissionByOrgId finds no tax number or no licence.
 	 */
 	private static final Log logger = LogFactory.getLog(FpzsService.class);
+
+	/**
+	 * Pattern for time keys that carry a full timestamp.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for the invoice date keys, which carry a calendar day only.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * How many levels of maps, lists and arrays convertDateLongDeep descends into. It stops a map
+	 * that contains itself, directly or through a list, from recursing without end.
+	 */
+	private static final int MAX_CONVERT_DEPTH = 32;
 	/********************************************** 发票 ********************************************/
 
 	/**
@@ -163,10 +182,15 @@
 	}
 
 	/**
-	 * Replaces each listed key's epoch-millisecond Long value in the map with a formatted date
-	 * string. Keys named invoice_date or invoiceDate get a date only; every other key gets date
-	 * and time. For example, if invoice_date holds 86400000L and the JVM runs in UTC, it becomes
-	 * "1970-01-02"; under any other key the same value becomes "1970-01-02 00:00:00".
+	 * Replaces the value under each listed key of the map with a formatted date string. Keys named
+	 * invoice_date or invoiceDate get a date only; every other key gets date and time. For example,
+	 * if invoice_date holds 86400000L and the JVM runs in UTC, it becomes "1970-01-02"; under any
+	 * other key the same value becomes "1970-01-02 00:00:00".
+	 * <p>
+	 * The value is read as epoch milliseconds when it is any Number (a Long, but also an Integer,
+	 * a Double or a BigDecimal, as JSON parsing may produce), a String made only of digits, or a
+	 * java.util.Date. Only the map itself is looked at; maps nested inside it are handled by
+	 * convertDateLongDeep.
 	 */
 	public void convertDateLong(Map<String, Object> bodyMap, String... timeKeys) {
 		// A null map is left alone. If no keys are passed, the loop below does not run and nothing
@@ -175,28 +199,102 @@
 			return;
 		}
 		for (String timeKey : timeKeys) {
-			// The pattern is reset for every key, so a date-only key does not affect the format of
-			// the keys after it.
-			String pattern = "yyyy-MM-dd HH:mm:ss";
-			if ("invoice_date".equals(timeKey) || "invoiceDate".equals(timeKey)) {
-				pattern = "yyyy-MM-dd";
+			// Each key is handled on its own: a key that cannot be converted is left as it was and
+			// the loop goes on to the next key.
+			convertTimeEntry(bodyMap, timeKey);
+		}
+	}
+
+	/**
+	 * Applies convertDateLong to the given object and to every map found below it, however deeply
+	 * it sits inside other maps, lists (including JSON arrays) or object arrays. Useful for
+	 * payloads such as a query result whose data holds a list of invoices, each with its own items.
+	 * A top-level map is converted exactly as convertDateLong would convert it. Values other than
+	 * maps, collections and arrays are ignored, and a null body does nothing. Descent stops after
+	 * MAX_CONVERT_DEPTH levels.
+	 */
+	public void convertDateLongDeep(Object body, String... timeKeys) {
+		convertNested(body, 0, timeKeys);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void convertNested(Object node, int depth, String[] timeKeys) {
+		if (node == null || depth > MAX_CONVERT_DEPTH) {
+			return;
+		}
+		if (node instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) node;
+			// The map's own keys are converted first, so the values replaced by strings are not
+			// descended into afterwards. The values are copied so that a map found below itself
+			// cannot disturb this iteration.
+			convertDateLong(map, timeKeys);
+			for (Object child : new ArrayList<Object>(map.values())) {
+				convertNested(child, depth + 1, timeKeys);
 			}
-			// Any failure for one key is swallowed and its entry is left as it was: a missing key,
-			// a null value (which throws when unboxed for new Date), or a value that is not a
-			// Long. The loop then goes on to the next key.
-			try {
-				Long time = (Long) bodyMap.get(timeKey);
-				Date date = new Date(time);
-				// A new formatter is built for each key. SimpleDateFormat formats in the JVM's
-				// default time zone, so the same millisecond value can give a different date on
-				// servers set to other zones.
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-				String dateString = formatter.format(date);
-				bodyMap.put(timeKey, dateString);
-			} catch (Exception e) {
-
+		} else if (node instanceof Collection) {
+			for (Object child : (Collection<Object>) node) {
+				convertNested(child, depth + 1, timeKeys);
 			}
-		}
+		} else if (node instanceof Object[]) {
+			for (Object child : (Object[]) node) {
+				convertNested(child, depth + 1, timeKeys);
+			}
+		}
+	}
+
+	/**
+	 * Converts the value under one key in place. A missing key, a null value or a value that
+	 * cannot be read as epoch milliseconds leaves the entry as it was.
+	 */
+	private void convertTimeEntry(Map<String, Object> map, String timeKey) {
+		// Any failure for one key, such as a map that refuses the put or a null key, is swallowed
+		// and the entry stays as it was.
+		try {
+			Long time = toEpochMillis(map.get(timeKey));
+			if (time == null) {
+				return;
+			}
+			// A new formatter is built for each key. SimpleDateFormat formats in the JVM's default
+			// time zone, so the same millisecond value can give a different date on servers set to
+			// other zones.
+			SimpleDateFormat formatter = new SimpleDateFormat(isDateOnlyKey(timeKey) ? DATE_PATTERN : DATE_TIME_PATTERN);
+			map.put(timeKey, formatter.format(new Date(time)));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads a time value as epoch milliseconds, or returns null when it is none of the accepted
+	 * forms. A String counts only when, after trimming, it is non-empty and made of digits alone,
+	 * so values that are already formatted, such as "2020-01-01", stay untouched. Digit strings too
+	 * long for a long are rejected.
+	 */
+	private Long toEpochMillis(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isNotEmpty(text) && StringUtils.isNumeric(text)) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The invoice date keys carry a calendar day only; every other time key gets date and time.
+	 */
+	private boolean isDateOnlyKey(String timeKey) {
+		return "invoice_date".equals(timeKey) || "invoiceDate".equals(timeKey);
 	}
 
 	/**
